The person-detail repository can only ever hand back one PersonDetail per person. When a person has several detail records, the lookups quietly return whichever row the database gives first. Callers have no way to see the others or to notice the duplication. We need a way to get every detail recorded for a person, both by PersonId and by NRIC, with an unknown NRIC giving an empty result. The existing single-result lookups must keep returning exactly what they return today. The query is also duplicated across two methods, and one overload resolves the NRIC twice.

Today every lookup in this repository ends in the same criteria query. It takes the PersonDetail rows whose "person" equals personId.getPerson(), calls getResultList(), and reduces the result with stream().findFirst().orElse(null). That query is written out twice, once in findExistingPerson(PersonId) and once in getPerson. The comments already admit the weak spot: with no ordering, the first of possibly several details is returned. The list the database produced is thrown away at the last step, so a caller with two details for one person never learns that the second one exists.

The need therefore is a way to get the whole list, not a better way to pick one row. I would rather not invent an ordering. I do not know which PersonDetail attribute, if any, would make "first" meaningful, and changing which row the single-result methods return would change what callers get. Those methods stay as they are. The full list becomes something callers can ask for beside them.

I add two public findAllDetails overloads. One takes a PersonId and runs the existing criteria query unchanged, but returns the result list wrapped in Collections.unmodifiableList. Callers then cannot mutate what they get back and mistake that for a change to stored data. The other takes an NRIC, resolves it through personIdRepo.findByNaturalId, returns Collections.emptyList() when no PersonId exists, and otherwise delegates to the PersonId overload. An empty list for an unknown NRIC, rather than null, fits the purpose: "no details" and "unknown person" both mean there is nothing to iterate. The single-result methods keep their null.

With the list available, the duplicated query can go. findExistingPerson(PersonId) becomes firstOf(findAllDetails(personId)). getPerson becomes firstOf(findAllDetails(nric)). firstOf is a small private helper that returns null for an empty list and element 0 otherwise. That matches the old stream().findFirst().orElse(null) for any list a JPA query returns for an entity root, because such a list holds no null elements. Both single-result paths now share one query and cannot drift apart.

The NewCitizenValidated overload is the awkward one. It calls personIdRepo.findByNaturalId, returns null if that is null, and then calls getPerson with the same NRIC, which repeats the lookup. Its own comment says the result equals calling getPerson alone. So I make it call getPerson directly and rewrite the comment to match: only the NRIC of the record is used, and getPerson handles the unknown case. The returned value is unchanged. The only difference anyone could observe is one fewer call to findByNaturalId per invocation.

Take "NOBODY" as an NRIC that no PersonId has. Today getPerson("NOBODY") sees a null PersonId and returns null before building a query. Under the new code findAllDetails("NOBODY") returns an empty list without building a query, and firstOf turns it into null, so getPerson("NOBODY") is still null. The NewCitizenValidated overload with that NRIC also still gives null. Now take nricA, whose person has exactly one detail, detailA. Today getPerson(nricA) returns detailA. Afterwards findAllDetails(nricA) is a one-element list holding detailA, and getPerson(nricA), findExistingPerson(nricA), the DeathDateValidated overload and findExistingPerson(idA) all still return that same instance.

The case the change exists for is a person with two detail rows. Today every lookup returns one of the two, with no guarantee which. The single-result methods still return the first element of the same unordered result, so their behaviour is no more or less deterministic than before. findAllDetails, however, returns both, and a caller can check the size and act on a duplicate.

One edge case deserves care. The PersonId overload of findAllDetails dereferences personId just as findExistingPerson(PersonId) did. A null PersonId still throws NullPointerException, now inside findAllDetails rather than in the old body. I keep the comment on findExistingPerson(PersonId) but reword it to say where the exception now arises. The NRIC overload carries @NotBlank like getPerson, for the same contract. The overloads taking PersonId and String would be ambiguous for a literal null argument. That mirrors the existing findExistingPerson overloads, and no real caller passes a literal null.

I leave the PersonDetailRepo interface alone. findAllDetails is a public method on the implementation, not an @Override. Code that depends on the interface sees nothing new, and code injecting PersonDetailRepoImpl directly, as the repository tests do, can reach the new methods. The overloads could be lifted into the interface later, but that would force every other implementation to follow, and I would rather not impose that now.

Beyond the method bodies, the header comment has to change, because it says getPerson "queries PersonDetail" and the PersonId overload "runs the same query directly". After the change both take the first result of the shared list query. The header should say so and mention the new list lookup. The imports need java.util.Collections and java.util.List, placed before the javax group to follow the file's ordering. The criteria imports all stay in use because the query now lives in findAllDetails.

A test should pin down four things. The full list for nricA contains exactly detailA. The list for "NOBODY" is empty rather than null. A person with two PersonDetail rows yields both in the list while getPerson still returns one of them. Adding an element to a returned list throws UnsupportedOperationException. The existing assertions on getPerson, every findExistingPerson overload, and the null results for nricB and "NOBODY" must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the PersonDetail of a person from several kinds of key. The NRIC-based overloads all reach
- * getPerson, which resolves the NRIC to a PersonId through PersonIdRepoImpl and then queries
- * PersonDetail by that PersonId's person. The PersonId overload runs the same query directly,
- * skipping the NRIC lookup.
+ * getPerson, which resolves the NRIC to a PersonId through PersonIdRepoImpl and then takes the
+ * first PersonDetail recorded for that PersonId's person. The PersonId overload does the same
+ * directly, skipping the NRIC lookup. findAllDetails returns every PersonDetail recorded for a
+ * person, so callers can see when more than one exists instead of silently receiving one of them.
  */
 package com.quareno.common.repos;
 
@@ -11,6 +12,9 @@
 import com.quareno.common.models.validated.mha.DeathDateValidated;
 import com.quareno.common.models.validated.mha.NewCitizenValidated;
 import com.quareno.common.repos.base.BaseRepository;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -51,30 +55,16 @@
 
 	@Override
 	public PersonDetail findExistingPerson(NewCitizenValidated newCitizenValidated) {
-		// getPerson repeats this lookup and itself returns null when no PersonId exists, so the
-		// result equals calling getPerson alone.
-		PersonId personId = personIdRepo.findByNaturalId(newCitizenValidated.getNric());
-		if (personId == null) {
-			return null;
-		}
-
+		// Only the NRIC of the new-citizen record is used; getPerson returns null when no PersonId
+		// exists for it, so no separate lookup is needed here.
 		return getPerson(newCitizenValidated.getNric());
 	}
 
 	@Override
 	public PersonDetail findExistingPerson(PersonId personId) {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<PersonDetail> cr = cb.createQuery(PersonDetail.class);
-		Root<PersonDetail> root = cr.from(PersonDetail.class);
-		// A null personId throws NullPointerException here, so the caller must already hold a
-		// PersonId.
-		Predicate predicate = cb.equal(root.get("person"), personId.getPerson());
-		cr.select(root).where(predicate);
-		TypedQuery<PersonDetail> query = em.createQuery(cr);
-
-		// With no ordering, the first of possibly several details for the person is returned, or
-		// null when there are none.
-		return query.getResultList().stream().findFirst().orElse(null);
+		// A null personId throws NullPointerException in findAllDetails, so the caller must already
+		// hold a PersonId.
+		return firstOf(findAllDetails(personId));
 	}
 
 	@Override
@@ -82,14 +72,11 @@
 		return getPerson(naturalId);
 	}
 
-	@Override
-	public PersonDetail getPerson(@NotBlank String nric) {
-		// An unknown NRIC returns null before any PersonDetail query is built.
-		PersonId personId = personIdRepo.findByNaturalId(nric);
-		if (personId == null) {
-			return null;
-		}
-
+	/**
+	 * Returns every PersonDetail recorded for the person of the given PersonId, in no particular
+	 * order, or an empty list when there is none. The list cannot be modified.
+	 */
+	public List<PersonDetail> findAllDetails(PersonId personId) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<PersonDetail> cr = cb.createQuery(PersonDetail.class);
 		Root<PersonDetail> root = cr.from(PersonDetail.class);
@@ -97,6 +84,33 @@
 		cr.select(root).where(predicate);
 		TypedQuery<PersonDetail> query = em.createQuery(cr);
 
-		return query.getResultList().stream().findFirst().orElse(null);
+		return Collections.unmodifiableList(query.getResultList());
+	}
+
+	/**
+	 * Returns every PersonDetail recorded for the person with the given NRIC, or an empty list when
+	 * the NRIC is unknown or the person has no detail.
+	 */
+	public List<PersonDetail> findAllDetails(@NotBlank String nric) {
+		PersonId personId = personIdRepo.findByNaturalId(nric);
+		if (personId == null) {
+			return Collections.emptyList();
+		}
+
+		return findAllDetails(personId);
+	}
+
+	@Override
+	public PersonDetail getPerson(@NotBlank String nric) {
+		// An unknown NRIC gives an empty list before any PersonDetail query is built, and so null.
+		return firstOf(findAllDetails(nric));
+	}
+
+	/**
+	 * With no ordering, the first of possibly several details for the person is returned, or null
+	 * when there are none.
+	 */
+	private static PersonDetail firstOf(List<PersonDetail> details) {
+		return details.isEmpty() ? null : details.get(0);
 	}
 }
